When a coroutine is cancelled while one of the four searches is waiting for the server, the search returns null, exactly as it does when the request fails. The caller cannot tell an abandoned search from a broken one, and it carries on with a null result although its work has been called off.

Cancelling the calling coroutine during any of the keyword, location, author or tag searches should end the search with that cancellation. Callers that are still active must keep getting null for every failed request. All four searches should follow one common rule, so that they cannot drift apart.

Each of the four methods is a try expression around safeApiCall, and its only handler is catch (e: Exception), which yields null. The request itself is a deferred call that is awaited inside the lambda. When the calling coroutine is cancelled during that await, await throws CancellationException. This type is an ordinary Exception on the JVM, so the handler takes it like a network error. The comment in getSearchByLocation even states this, but the other three methods have the same handler and therefore the same behaviour.

This matters because coroutine cancellation is cooperative. A suspend function that swallows CancellationException hides the stop signal, and the code after it keeps running until it reaches another suspension point that can be cancelled. In SearchViewModel the result of each search is assigned to a local model. After a cancellation the lines that follow therefore run with model equal to null, and they probably treat that as a failed search. A new search that replaces an older one could then be followed by a false failure from the older one.

The obvious minimal fix is an extra catch clause for CancellationException in every method. I decide against it, because the failure handling already exists in four identical copies, and a subtler rule would then have to be kept in step four times. A single private function, searchOrNull, can hold the try and both handlers, while each public method keeps only its own service call with its own argument order. The public signatures and the default values stay as they are, so the calls in SearchViewModel compile unchanged.

The helper takes a suspend lambda that returns SearchResultModel?, and the safeApiCall expression moves into that lambda as it stands. I also consider a helper that receives only the deferred request and calls safeApiCall itself, which would remove the repeated error message as well. That signature would have to spell out the type that await returns, and nothing in these methods names that type. Wrapping the finished safeApiCall expression needs only SearchResultModel, which the file already imports, so it is the safer boundary.

Rethrowing every CancellationException would go slightly too far. Await also throws this exception when the deferred request itself has been cancelled while the calling coroutine is still active. Today such a caller gets null, and from its point of view the request has simply failed. The helper therefore looks at the Job in coroutineContext and rethrows only if that Job is no longer active. If the Job is active, or if the context has no Job at all, the result is still null.

Take getSearchByTag with the tag "news" and the language "bn". If the coroutine is cancelled during the await, the present handler catches the CancellationException and the method returns null. With the helper, isActive is false for the caller's Job, so the same exception leaves getSearchByTag and the caller stops there. If the same call fails with an IOException because the connection drops, the first handler does not match, the second one does, and the result is null both before and after the change. A successful request returns its model through request() untouched.

A timeout follows the same rule. If a caller wraps a search in withTimeout and the time runs out, the Job inside that block is cancelled, so the exception now reaches withTimeout instead of being turned into null. The order of the handlers is important here: CancellationException has to be caught before Exception, because the broader clause would otherwise take it first. One assumption still has to be checked, namely that safeApiCall in BaseRepository lets the exception from its call lambda through. If it catches everything itself, the cancellation never arrives at the helper, and the same correction is needed there.

Some comments become false and have to change too. The header says that any exception is turned into null, so it needs the exception for a cancelled caller. The remark in getSearchByLocation about cancelled coroutines describes the very behaviour that goes away. The short comment about failures in getSearchByKeyword loses its place together with the handler it explains, and the documentation of the helper takes over that explanation. The comments about argument order remain valid and stay beside their calls.

Tests should use a fake service whose deferred result never completes. For each of the four methods, one test cancels the calling coroutine during the wait and checks that the code after the search does not run. A second test completes the deferred exceptionally with an IOException and expects null. A third cancels only the deferred while the caller stays active and also expects null, since a simple rethrow would break exactly that case. One successful request per method should confirm that the model comes back and that the arguments reach the service in the right order.

@@ -1,13 +1,17 @@
 /*
  * Wraps four search requests of RetrofitService so that each one returns a SearchResultModel or
  * null. Each method builds a deferred call, awaits it inside BaseRepository's safeApiCall with a
- * fixed error message, and turns any exception into null. The only state is the service, so the
- * methods can be called in any order.
+ * fixed error message, and leaves the handling of failures to searchOrNull: a failed request gives
+ * null, while the cancellation of the calling coroutine is passed on to the caller. The only state
+ * is the service, so the methods can be called in any order.
  */
 package com.britevik.bangla.repositories
 
 import com.britevik.bangla.dataClasses.SearchResultModel
 import com.britevik.bangla.network.RetrofitService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class SearchRepository (private val apiService: RetrofitService) : BaseRepository() {
 
@@ -24,16 +28,13 @@
 
         key: String? = "YOUR_API_KEY",
         limit: Int = 20
-    ): SearchResultModel? = try {
+    ): SearchResultModel? = searchOrNull {
         // The service takes key and appLanguage first, so the arguments go in a different order
         // from this method's parameters.
         safeApiCall(
             call = { apiService.searchByKeywordAsync(key, appLanguage, keyword, startDate,endDate, catId, limit).await()},
             errorMessage = "Error from server"
         )
-    } catch (e: Exception) {
-        // Any failure of the request yields no result
-        null
     }
 
 
@@ -43,14 +44,11 @@
 
         key: String? = "YOUR_API_KEY",
         limit: Int = 20
-    ): SearchResultModel? = try {
+    ): SearchResultModel? = searchOrNull {
         safeApiCall(
             call = { apiService.searchByLocationAsync(key, appLanguage, locationMap, limit).await()},
             errorMessage = "Error from server"
         )
-    } catch (e: Exception) {
-        // The catch takes any Exception, so a cancelled coroutine also returns null here.
-        null
     }
 
 
@@ -60,14 +58,12 @@
 
         key: String? = "YOUR_API_KEY",
         limit: Int = 20
-    ): SearchResultModel? = try {
+    ): SearchResultModel? = searchOrNull {
         // Unlike the keyword and location calls, the slug goes before appLanguage.
         safeApiCall(
             call = { apiService.searchByAuthorAsync(key, authorSlug, appLanguage, limit).await()},
             errorMessage = "Error from server"
         )
-    } catch (e: Exception) {
-        null
     }
 
 
@@ -77,12 +73,32 @@
 
         key: String? = "YOUR_API_KEY",
         limit: Int = 20
-    ): SearchResultModel? = try {
+    ): SearchResultModel? = searchOrNull {
         safeApiCall(
             call = { apiService.searchByTagsAsync(key, tag, appLanguage, limit).await()},
             errorMessage = "Error from server"
         )
+    }
+
+
+    /**
+     * Runs one search request and turns its failure into null, so that callers only have to check
+     * for a missing result.
+     *
+     * Cancellation of the calling coroutine is not a failure of the request. It is rethrown, so
+     * that the caller stops instead of going on with null. A request that is cancelled while the
+     * caller is still active counts as failed.
+     */
+    private suspend fun searchOrNull(
+        request: suspend () -> SearchResultModel?
+    ): SearchResultModel? = try {
+        request()
+    } catch (e: CancellationException) {
+        // Only an inactive Job means that the caller itself has been cancelled
+        if (coroutineContext[Job]?.isActive == false) throw e
+        null
     } catch (e: Exception) {
+        // Any other failure of the request yields no result
         null
     }
 }
